There is no way to get the addon's full set of devil fruits in one step. Any code that needs every fruit has to name each of the 21 constants by hand. Those hand-written lists drift out of date whenever a fruit is added. Please provide one ordered collection of all fruit handles, in declaration order, that can be read before the registry has populated them.

Each fruit is a public static final RegistryObject field, and its value comes from CartModRegistry.registerFruitItem while the class initializes. That is the only way the fruits exist together. The class offers nothing that treats them as a group. The rest of the program therefore spells them out one by one. The creative tab names nine fruits individually, and the test builds its own List.of of twelve. Adding a fruit means remembering every such place, and nothing fails when one is missed.

I want one immutable list, ALL_FRUITS, of type List<RegistryObject<AkumaNoMiItem>>, declared after the last fruit and just above init. I considered two alternatives. Having registerFruitItem collect entries as they register would be automatic, but that method lives in another class, and this change should stay inside the fruit holder. Scanning the class's fields by reflection would avoid maintaining a list, but it is fragile and hides the order. An explicit List.of sits directly under the fields it mirrors, so keeping it in step is a visible, local duty. The javadoc says that a new fruit must be added both as a field and to this list.

Placement matters because static fields initialize top to bottom. If the list were declared above RAKI_RAKI_NO_MI, naming that field in List.of would be an illegal forward reference. Java rejects a forward reference by simple name in a static field initializer, so the mistake would surface as a compile error instead of a silent null entry. The javadoc explains this so nobody moves the list upward. The entries are the same unresolved handles as the fields, and building the list never calls get(). The lambda suppliers therefore still run only when the registry invokes them, and the ability INSTANCE fields are still dereferenced at the same moment as before. The class comment says every field calls registerFruitItem, and the new field would make that false. I reword it to "each fruit field" and mention the new list there, which also requires importing java.util.List.

As an example, reading the first and last fruit today means naming UO_UO_NO_MI_MODEL_SEIRYU and RAKI_RAKI_NO_MI directly, and counting them means counting fields by eye. With the list, ALL_FRUITS.size() is 21, ALL_FRUITS.get(0) is the same object as UO_UO_NO_MI_MODEL_SEIRYU, and ALL_FRUITS.get(20) is RAKI_RAKI_NO_MI. A fruit never added to the list is simply absent. A fruit declared after the list and named in it would not compile.

Nothing existing changes. Every field keeps its name, type and registration order, and init still only triggers class loading. The creative tab and the existing test keep compiling and getting the same handles. A test should pin the size at 21 and check that each element is identical (==) to the corresponding field in declaration order. It should also check that the list is unmodifiable. All of this can run without resolving any RegistryObject.

@@ -59,13 +59,15 @@
 import net.talronix.cartaddon.abilities.wapu.WarpAbility;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 import xyz.pixelatedw.mineminenomi.api.enums.FruitType;
 import xyz.pixelatedw.mineminenomi.items.AkumaNoMiItem;
 
 /**
- * Holds the addon's fruit items. Each field calls CartModRegistry.registerFruitItem while the
+ * Holds the addon's fruit items. Each fruit field calls CartModRegistry.registerFruitItem while the
  * class is statically initialized, in declaration order, so the class has to be loaded (see init)
- * before the registries are filled.
+ * before the registries are filled. ALL_FRUITS collects those fields for code that needs every fruit.
  */
 public class CartFruits {
 	
@@ -159,6 +161,22 @@
 	public static final RegistryObject<AkumaNoMiItem> RAKI_RAKI_NO_MI = CartModRegistry.registerFruitItem("Raki Raki no Mi", 
 			() -> new AkumaNoMiItem(3, FruitType.PARAMECIA, new RegistryObject[]{ BorrowedLuckAbility.INSTANCE, LuckMeterAbility.INSTANCE}));
 	
+	/**
+	 * Every fruit declared above, in declaration order. This has to stay below the last fruit field:
+	 * static fields are initialized top to bottom, so a fruit declared after it would still be null
+	 * here, and List.of rejects null with a NullPointerException while the class loads. The entries
+	 * are the same unresolved handles as the fields, so reading the list never calls get(). A new
+	 * fruit has to be added both as a field and here.
+	 */
+	public static final List<RegistryObject<AkumaNoMiItem>> ALL_FRUITS = List.of(
+			UO_UO_NO_MI_MODEL_SEIRYU, HEBI_HEBI_NO_MI_MODEL_YAMATA_NO_OROCHI,
+			RYU_RYU_NO_MI_MODEL_SPINOSAURUS, RYU_RYU_NO_MI_MODEL_TRICERATOPS, RYU_RYU_NO_MI_MODEL_PACHYCEPHALOSAURUS,
+			NEKO_NEKO_NO_MI_MODEL_SABER_TIGER, KUMO_KUMO_NO_MI_MODEL_ROSAMYGALE_GRAUVOGELI,
+			INU_INU_NO_MI_MODEL_OKUCHI_NO_MAKAMI, MORI_MORI_NO_MI, HITO_HITO_NO_MI_MODEL_ONYUDO,
+			MAKI_MAKI_NO_MI, JUKU_JUKU_NO_MI, KIBI_KIBI_NO_MI, INU_INU_NO_MI_MODEL_TANUKI,
+			INU_INU_NO_MI_MODEL_BAKE_DANUKI, UTA_UTA_NO_MI, TORI_TORI_NO_MI_MODEL_NUE,
+			INU_INU_NO_MI_MODEL_KYUBI_NO_KITSUNE, WAPU_WAPU_NO_MI, RIKI_RIKI_NO_MI, RAKI_RAKI_NO_MI);
+	
 	// Calling this loads the class, which runs the static registrations above.
 	public static void init() { }
 }
